The activity detail screen fetches its data exactly once, when it is created. If that fetch fails, the user sees a toast and then a blank page, and the only way to try again is to leave and reopen the screen. When the user comes back to the screen from another one, the registration count and status stay as they were when it first opened, even though both can change. The screen should let the user retry after a failed first load, and it should refresh itself whenever it comes back into view.

Today onCreate reads the "activityId" extra into a local, builds an Observable that fills an ActivityCo through ActivityClient.getActivity, and subscribes straight away. On success, show() clears content_layout and adds one row per field. On failure, ErrorHandler.handle passes the message to showToast and nothing else happens. The whole fetch lives inside onCreate, so there is no way to run it a second time. The comment in show() says it clears earlier rows so that each call rebuilds the content from scratch. Yet show() runs at most once per screen, so that care is never used.

This causes two real problems. The first is a failed first fetch. Suppose getActivity returns a non-zero code for id 42. The emitter raises an AceException, a toast appears, and content_layout stays empty under the title bar. The toast fades and nothing on screen explains the blank page or offers a way forward. The second is stale data. Say the screen first showed "12/30" for registrations and the status label for code 0. The user then goes to another screen, perhaps one that registers, and comes back. The screen still shows "12/30", because nothing fetches again.

The fix starts with moving the fetch out of onCreate into a load() method that can be called more than once. For that, activityId becomes a field instead of a local. The emitter lambda then reads the field, which is assigned once in onCreate and never changes, so reading it on the io thread is safe. onCreate assigns the field and calls load(). The existing comment about the -1 default still holds, because a missing extra still sends -1 to the service.

For refreshing, I override onRestart and call load() from it. onRestart runs only when the activity comes back from being stopped, never on first creation. That way the initial fetch is not doubled up with one from onCreate. onResume would fire on first start as well, and again after every partial cover, which is more traffic than the data needs. After a return with the service now reporting 13 registrations, show() rebuilds the rows and the line reads "13/30". This is exactly the rebuild-from-scratch path that show() was already written for.

Repeated calls need a guard. A retry tap can come while a fetch is still running, and so can a quick leave-and-return. To stop a second fetch from stacking on the first, I add a loading flag. load() returns early while it is set, sets it before subscribing, and clears it in both the success and the error callback. Both callbacks run on the main thread because of RxSchedulers.ioToMain(), and load() itself is called from the main thread, so a plain boolean is enough here.

I considered tracking the Disposable and cancelling the old fetch before starting a new one. That would mean calling methods on mCompositeSubscription beyond add, which this class does not use today, and I would rather not lean on an API I have not seen used here. The flag also gives the right behaviour: the fetch already in flight wins, and its result is fresh anyway.

For failures, the error callback now goes to a showError(msg) method instead of going straight to showToast. The toast stays exactly as it was, so every failure still shows the same message. What changes depends on whether anything has been shown yet, which I track with a shown flag set in show(). If rows from a successful fetch are already on screen, a failed refresh leaves them in place. Wiping good data because a background refresh failed would be worse than showing slightly old values. If nothing has been shown, showError clears content_layout and adds a single row with the error message. Tapping that row calls load(). So for id 42 with a non-zero code, the user now sees the message as a row, taps it, and gets the full detail if the second try succeeds. If the second try fails too, the row is rebuilt with the newer message instead of piling up rows.

I add no new string resource for a "tap to retry" label. The error message from ErrorHandler already says what went wrong, and showing it in place makes the blank page readable. It probably is a String, since it is handed to showToast today and now goes to the same line() helper. If it were ever null, the TextView would just be empty but still tappable. That is no worse than today's blank screen, though it is worth a look if ErrorHandler can produce one.

To hand back the row for the click listener, line() changes to return the TextView it creates. Its existing callers in show() ignore the return value, so they are unaffected, and the padding and addView behaviour stay the same. The comment in show() about clearing earlier rows gets a small update, since those rows now include a retry row left by a failed first fetch.

Nothing outside this class changes for callers. ActivityListActivity still calls start(context, activityId), and the extra name and its -1 default are unchanged. The list test launches the detail screen from the next started intent, and that path still ends in onCreate issuing one fetch. The order of the detail rows, the status labels and the "n/limit" format all stay as they are.

A test should pin down four things. A failing first fetch leaves exactly one row in content_layout, holding the error message. Clicking that row issues another getActivity call with the same id. A failing fetch after a successful one leaves the detail rows untouched. And an onRestart after success rebuilds the rows from the new values without adding duplicates. A further case should check that two quick load triggers issue only one call while the first is still in flight.

@@ -30,6 +30,13 @@
  */
 public class ActivityDetailActivity extends SwipeBackActivity {
     private LinearLayout contentLayout;
+    // Kept so that the same activity can be fetched again on retry or when the screen comes back.
+    private long activityId;
+    // True while a fetch is running, so that a retry tap or a return to the screen does not start a
+    // second fetch on top of it.
+    private boolean loading;
+    // True once show() has filled the content at least once.
+    private boolean shown;
 
     public static void start(Context context, long activityId) {
         Intent intent = new Intent(context, ActivityDetailActivity.class);
@@ -45,7 +52,26 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         contentLayout = findViewById(R.id.content_layout);
         // Without the extra, -1 is passed on to the service as the id.
-        long activityId = getIntent().getLongExtra("activityId", -1);
+        activityId = getIntent().getLongExtra("activityId", -1);
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Registrations and status may have changed while another screen was on top, so the
+        // activity is fetched again when this screen comes back.
+        load();
+    }
+
+    /**
+     * Fetches the activity and shows it. Does nothing while an earlier fetch is still running.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The work runs only when subscribe is called below, and the subscription is added to the
         // base activity's mCompositeSubscription. The call fills co as an out-parameter, so co is
         // emitted only after a zero return code.
@@ -58,14 +84,31 @@
             } else {
                 emitter.onError(new AceException(code));
             }
-        }).compose(RxSchedulers.ioToMain()).subscribe(this::show,
-                e -> ErrorHandler.handle(e, (code, msg) -> showToast(msg))));
+        }).compose(RxSchedulers.ioToMain()).subscribe(co -> {
+            loading = false;
+            show(co);
+        }, e -> {
+            loading = false;
+            ErrorHandler.handle(e, (code, msg) -> showError(msg));
+        }));
+    }
+
+    private void showError(String msg) {
+        showToast(msg);
+        // Rows from an earlier successful fetch stay on screen, so a failed refresh only toasts.
+        // Until something has been shown, the failure replaces the content with a single row that
+        // fetches again when tapped.
+        if (!shown) {
+            contentLayout.removeAllViews();
+            line(msg).setOnClickListener(v -> load());
+        }
     }
 
     private void show(ActivityCo co) {
-        // Clears earlier rows so that each call to show() rebuilds the content from scratch
-        // instead of adding to it.
+        // Clears earlier rows, including a retry row left by a failed first fetch, so that each
+        // call to show() rebuilds the content from scratch instead of adding to it.
         contentLayout.removeAllViews();
+        shown = true;
         line(co.getTheme());
         line(getString(R.string.activity_sponsor, co.getSponsorName()));
         line(status(co.getStatus()));
@@ -93,11 +136,12 @@
         }
     }
 
-    private void line(String text) {
+    private TextView line(String text) {
         TextView tv = new TextView(this);
         tv.setText(text);
         // Padding values here are raw pixels, 8 above and 8 below each row.
         tv.setPadding(0, 8, 0, 8);
         contentLayout.addView(tv);
+        return tv;
     }
 }
